The NFT send test covers a refused address only lightly. It tries one shortened address and checks the toast, but not that the detail screen stays open or that nothing is sent. A form that showed the error and sent the NFT anyway could go unnoticed.

Please cover near-miss addresses too: one digit missing, and a character that is not a hex digit. Each must show its own invalid-address message and leave the form open. An NFT whose send was refused must still be in the Collections tab after the next block. All existing checks must stay.

The refusal part of the present test is three statements. It types "0x1b2fc4e8b4d2f1a6", taps `btSend` and compares the latest toast with `pn_invalid_address`. Straight after that it types the full receiver `to` into the same form and sends the same NFT. The only evidence of a refusal is therefore the text of one toast.

That leaves a real gap. Suppose the form shows the toast but carries on with the send. The test then types `to`, taps again, waits for the wallet home and expects the card to be gone. The card is expected to leave anyway, so its absence cannot tell a refused send from one that slipped through. To show that a refusal sends nothing, I need an NFT that is refused and never sent afterwards.

The input is also a generous one. "0x1b2fc4e8b4d2f1a6" has 16 hex digits after the prefix, so even a crude length check rejects it. An address missing only its last digit, or one of the right length ending in "g", says more about the validation. I derive both from `to` with `dropLast(1)`, so each is one character away from an address the form accepts. I leave out an empty field and an overlong address, because the form may treat those differently, for example with another message or an input length limit. That would have to be checked first.

Checking several addresses in a row raises a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap caused it. With the present style of check, if the address missing a digit is refused and the one ending in "g" shows nothing, the second comparison still reads the first toast and passes. Calling `ShadowToast.reset()` before each attempt fixes this: a silent second tap then yields null, and the assertion fails. I also pass the address as the assertion message, so a failure says which input was involved.

The check of one refusal belongs in a helper that both tests use, and `assertRefused` also compares `Browser.front` with the form's own activity. That catches a form which complains and closes itself in the same step. It looks only at the moment right after the tap, so a close that comes later could escape it. For that reason the state of the list after the block remains the stronger evidence. The existing test keeps its shortened address and its toast comparison, and gains the screen check through the helper.

The new test needs care in how it proves that a card stays. Refreshing and waiting for three cards would prove little, because three cards are on screen before the reload too, and the wait could end at once on the old list. I therefore let a second NFT go out validly in the same test. When that card is missing and two are left, the list must have reloaded after the block, and the refused card has to be one of the two.

I choose the roles deliberately. The card whose name matches the prefix used in the existing test is the one sent, because that test already relies on it leaving the list after a send. The first other card takes the refusals. With three names at the start, a correct form leaves two, and I compare them as a set with `names - sent`, because the order after a reload is not what this test is about. If a refused address had been sent after all, the block would take both sends, probably leaving one card, and the wait for two would not be met.

Between the two sends the first detail screen has to go away. Finishing the form's activity and waiting until `WalletMainActivity` is in front again is the simplest route, and it ends in the same state that the existing test waits for after a successful send. Blocks are held from the start here too, so that anything sent by mistake is still pending when the valid send joins it, and `nextBlock` settles both together.

Both tests need the refresh that reads `mRefreshListener` by reflection and calls `onRefresh`. I prefer to have that in one place, `refreshCards`, together with the comment that explains it, because a second copy of a private field name would be one more thing to fix if the library renames it. The call itself does not change, and the existing test still waits for two cards without the sent one. Only test code is affected, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Send an NFT from its detail screen: an address the form refuses, then a typed address; the NFT
  * leaves the Collections tab after the next block, and the receiver is offered as the recent address.
+ * An NFT whose send was refused stays in the tab.
  */
 package com.zendetor.gui
 
@@ -11,6 +12,7 @@
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailSendFragment
 import com.zendetor.gui.ui.wallet.WalletMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +46,26 @@
         return until({ detail.supportFragmentManager.fragments.firstOrNull() as? EvmWalletNftDetailSendFragment }) { it?.view != null }!!
     }
 
+    /** The form answers the address with the invalid-address toast and stays open. */
+    private fun assertRefused(form: EvmWalletNftDetailSendFragment, address: String) {
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset()
+        form.binding.etAddress.setText(address)
+        tap(form.binding.btSend)
+        assertEquals(address, form.getString(R.string.pn_invalid_address), ShadowToast.getTextOfLatestToast())
+        assertSame(address, form.requireActivity(), Browser.front)
+    }
+
+    /**
+     * The refresh listener is read from the layout's private field by reflection and called
+     * directly, as a pull to refresh would, so the list reloads after a new block.
+     */
+    private fun refreshCards() {
+        home.requireViewById<SmartRefreshLayout>(R.id.nftRefreshLayout).let { layout ->
+            (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
+        }
+    }
+
     @Test
     fun anNftSentToATypedAddressLeavesTheCollectionsTabAndItsReceiverIsRecent() {
         // With blocks held, the send below is only taken into a block when nextBlock is called.
@@ -52,21 +74,14 @@
         val names = until(::cards) { it.size == 3 }
         val collectible = names.first { it.startsWith("Stand-in Collectibles #") }
         val form = sendForm(collectible)
-        // An address cut short is refused; the invalid-address toast is checked right after the
-        // tap.
-        form.binding.etAddress.setText("0x1b2fc4e8b4d2f1a6")
-        tap(form.binding.btSend)
-        assertEquals(form.getString(R.string.pn_invalid_address), ShadowToast.getTextOfLatestToast())
+        // An address cut short is refused.
+        assertRefused(form, "0x1b2fc4e8b4d2f1a6")
         form.binding.etAddress.setText(to)
         tap(form.binding.btSend)
         // A send to a full address closes the detail and comes back to the wallet home.
         until({ Browser.front }) { it is WalletMainActivity }
         TestApp.server.nextBlock()
-        // The refresh listener is read from the layout's private field by reflection and called
-        // directly, as a pull to refresh would, so the list reloads after the new block.
-        home.requireViewById<SmartRefreshLayout>(R.id.nftRefreshLayout).let { layout ->
-            (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
-        }
+        refreshCards()
         // Waits until the sent NFT is gone and two cards are left.
         until(::cards) { it.size == 2 && collectible !in it }
         // The send form of another card from the first list.
@@ -76,4 +91,26 @@
         tap(next.tvRecentAddress)
         assertEquals(to, next.etAddress.text.toString())
     }
+
+    @Test
+    fun anNftWhoseSendIsRefusedStaysInTheCollectionsTab() {
+        open { TestApp.server.holdBlocks(true) }
+        tab("Collections")
+        val names = until(::cards) { it.size == 3 }
+        val sent = names.first { it.startsWith("Stand-in Collectibles #") }
+        val refusing = sendForm(names.first { it != sent })
+        // One digit missing, then a last character that is not a hex digit.
+        listOf(to.dropLast(1), to.dropLast(1) + "g").forEach { assertRefused(refusing, it) }
+        refusing.requireActivity().finish()
+        until({ Browser.front }) { it is WalletMainActivity }
+        // Another NFT is sent for real; once its card is gone, the list is known to have reloaded.
+        val form = sendForm(sent).binding
+        form.etAddress.setText(to)
+        tap(form.btSend)
+        until({ Browser.front }) { it is WalletMainActivity }
+        TestApp.server.nextBlock()
+        refreshCards()
+        val left = until(::cards) { it.size == 2 && sent !in it }
+        assertEquals((names - sent).toSet(), left.toSet())
+    }
 }
